The stored-events test claims the server refuses exactly one upload that names level_start, but the "refused" flag is a plain field read and written from server threads. Two such requests arriving together could both be refused. The test also never checks that a refusal happened. It should refuse exactly one upload even under concurrency, and fail if no upload was ever refused.

The dispatcher keeps a private boolean `refused` inside the anonymous `Dispatcher`. For each request it computes `!refused && body.contains("\"level_start\"")`, then ORs the result into the flag. That is a check followed by a separate write, with no synchronisation and no volatile. MockWebServer probably serves each connection on its own thread. If the client opens a second connection while the first level_start batch is still in flight, both dispatch calls can read `false`, and both get a 500. The comment says the flag keeps the refusal to one request, so that would break what the test claims to set up. The later rounds merged by `uploadedUntil` would then be counting against a different scenario. Because the flag lives inside the anonymous class, the test method also cannot read it. So nothing checks that the failure path ran. The test name promises "even after a failure", yet it would pass just as well if the 500 were never served.

I want the flag to move into the test method as an `AtomicBoolean` that the dispatcher claims with `compareAndSet(false, true)`. Only one caller can ever win that exchange, so exactly one level_start request is refused, whatever the threading. The atomic also makes the write visible to the test thread, so the test can assert on it afterwards. I considered making the field volatile or synchronising `dispatch`. Volatile still leaves the check-then-act gap. Synchronising would serialise every upload through the mock, which changes timing more than this test needs.

Order matters inside the condition. The body check comes first and the `compareAndSet` second, joined with `&&`. A request that does not name level_start then never consumes the refusal, just as the old condition only flipped the flag for level_start bodies. A body that cannot be read still throws before the flag is touched and gets the 400 from the catch, which before it got only while the refusal was still unclaimed. Code 200 for everything else stays as it is.

The new assertion `assertTrue(refused.get())` goes after both `uploadedUntil` rounds, not after the first. The first round ends when the refused request is recorded, and the server may record a request before dispatching it. By the time the second round has seen the re-sent level_start request, the client must already have had its 500, so the flag is certainly set. The other checks stay as they are: `in_flight` uploaded, `expired` not, `reported(300)`, and the 201 console line. They only gain a guarantee that a refusal really preceded them. The header comment still holds. The one-refusal comment above the dispatcher has to be rewritten, because it now describes the atomic claim. `AtomicBoolean` needs an import.

Take two concurrent requests, both naming level_start. Under the present lines, both can see `refused == false`, and the client gets two 500 responses. Under the new lines, one `compareAndSet` returns true and gets 500. The other returns false and gets 200. Now take a run where no request body the server can read names level_start: today the test passes without exercising a failure, and with the change it fails on `refused.get()`.

@@ -16,6 +16,7 @@
 import guru.core.analytics.data.db.GuruAnalyticsDatabase;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,15 +45,16 @@
     seed.start();
     seed.join();
     // Answers 500 once, to the first request whose body names level_start, and 200 to every later
-    // request; the refused flag keeps the refusal to that one request.
+    // request. The server may dispatch on more than one thread, so the refusal is claimed with
+    // compareAndSet: a plain flag could let two concurrent level_start requests both be refused,
+    // and its write need not be seen by the test thread.
+    AtomicBoolean refused = new AtomicBoolean();
     s.server.setDispatcher(new Dispatcher() {
-      private boolean refused;
-
       @Override
       public MockResponse dispatch(RecordedRequest request) {
         try {
-          boolean refuse = !refused && AnalyticsSession.body(request).contains("\"level_start\"");
-          refused |= refuse;
+          boolean refuse = AnalyticsSession.body(request).contains("\"level_start\"")
+              && refused.compareAndSet(false, true);
           return new MockResponse().setResponseCode(refuse ? 500 : 200);
         } catch (Exception e) {
           // A body that cannot be read gets a 400 rather than an exception thrown out of the
@@ -68,6 +70,9 @@
     // at the refused request and the second at the one that is sent again.
     Map<String, JSONObject> uploaded = new HashMap<>(s.uploadedUntil("level_start"));
     uploaded.putAll(s.uploadedUntil("level_start"));
+    // The second round only ends once the client has had its answer to the first, so the refusal
+    // must have been served by now; without it this test would not cover a failed upload at all.
+    assertTrue(refused.get());
     assertTrue(uploaded.containsKey("in_flight"));
     assertFalse(uploaded.containsKey("expired"));
     assertTrue(s.reported(300));
